The food detail screen does all of its work on the main thread while the view is being built. It runs the database query and decodes the full asset image before anything is shown. If the ids match no row, it crashes, because it reads columns from a cursor that has no first row. The zoom button also stays active when the image asset cannot be opened, so it leads to a path that does not exist. Instead, the screen should appear at once and fill itself in when the data is ready. An unknown entry should leave the layout as it is, without crashing. Zoom should only be possible when there is a picture to zoom.

Today onCreateView does three things in a row before it returns the root view. It calls RecipeRepository.getFoodsByGroup with the two ids, reads three columns from the first row, and opens and decodes the jpg from the assets. Only after all of that does the fragment hand its view back. The query and the decoding of an asset image both cost real time, and both run on the thread that draws the screen, so opening an entry stalls the UI for as long as the two of them take together.

The cursor handling also has a hole. cursor.moveToFirst() is called but its result is ignored. The code then goes straight to cursor.getString(titleColumnIdx). When the query finds nothing, that call has no row to read from and throws, and the whole fragment goes down. This is a real case. The search screen creates the fragment with a null parent, which newInstance stores as -1, together with a child id taken from the search result. Whether getFoodsByGroup treats -1 as "any parent" is up to the repository. An id pair that no longer matches a row is a plain crash today.

The third weakness is already admitted in the comment above the image block. If the asset cannot be opened, the error is only printed, yet the zoom button still receives the path. ImageActivity is then started with something like "images_food/apple.jpg" that it cannot open either. The button offers an action that cannot succeed.

I want to fix all three with one restructuring rather than three patches, because they share a cause. Reading the entry and showing it are done in one place, on one thread. I split the work into two parts. One part reads the row and decodes the image off the main thread and returns a small value object. The other part puts those values into the views on the main thread. The empty-row case and the missing-image case then fall out naturally. Reading returns null for no row and leaves the drawable empty when the asset fails, and binding decides what to show from that.

For the background thread I use a single-thread ExecutorService owned by the fragment, from java.util.concurrent, so no new library comes in. Results come back through the activity's runOnUiThread. I capture the Activity on the main thread in onCreateView and pass it along, so the worker never calls getActivity() while the fragment may be detaching. An AsyncTask or a loader would also work, but the first is deprecated and the second pulls in much more machinery than one query needs. A single thread also keeps loads in order if the view is rebuilt quickly.

The risky part of any background load is the result arriving after the view is gone. I keep a viewGeneration counter that onDestroyView bumps. startLoading captures the counter before it submits the job, and the main-thread callback binds only when the counter still matches and titleText is still set. The counter is read and written only on the main thread: it is captured in onCreateView and compared inside the runOnUiThread runnable. So it needs no synchronisation. onDestroyView also clears the view fields I add. onDestroy calls shutdown on the executor, so a running query may finish but its result is dropped by the generation check. I choose shutdown over shutdownNow so that a query is not interrupted in the middle of a database call.

The row reading moves into a static readEntry. It checks the result of moveToFirst and closes the cursor in a finally block, so the cursor is closed on the empty path too. The old code closed it only after the last column had been read into the views. That comment goes away with the code it described, because the cursor is now closed right after the three strings are copied out. Columns are still looked up by name, and the asset path is still built as "images_food/" plus the filename column plus ".jpg". The path ImageActivity receives is therefore the same string as before. The image stream is now closed in its own finally block. Before, an exception in createFromStream would have skipped image.close().

Drawable.createFromStream can also return null when the bytes cannot be decoded. I treat that the same as an asset that cannot be opened: the entry carries no image. bindEntry then leaves the image view at its layout default and keeps the zoom button disabled. The zoom button is disabled as soon as it is found in onCreateView. It is enabled, and the imagePath field is set, only when a drawable has actually been put into the image view. The existing click listener keeps its TextUtils.isEmpty check. It now reads the imagePath field instead of a final local, and it needs no other change.

Take the search case concretely: parentId -1 and childId 42, and suppose the query returns an empty cursor. Under the present lines, moveToFirst returns false and the first getString throws, so the screen never appears. Under the new lines, readEntry returns null and bindEntry returns early. The title, image and text keep their layout defaults, the zoom button stays disabled, and nothing throws.

Now take a row whose filename column holds "apple" where the asset is missing. Today the title and text are set, the image keeps its default, and tapping zoom starts ImageActivity with "images_food/apple.jpg". With the change, the title and text are set once the load finishes, the image keeps its default, imagePath stays null, and the button stays disabled. When the asset exists, the outcome matches today's, only a moment later. The zoom button is enabled and passes the same path.

There is a visible timing difference that I accept on purpose. Title and detail text are no longer set when onCreateView returns, but shortly after. onActionItemClicked reads the selection from detailText. Before the text arrives there is nothing to select, so no selection menu can appear early, and detailText is still assigned in onCreateView as its field comment says. The text selection callback, setClickable and the listener wiring all stay in onCreateView, so they are in place before any text exists.

One assumption has to be checked. getFoodsByGroup is static and probably works on a shared SQLite database, which normally tolerates calls from a worker thread. I should confirm that it does not rely on being called from the main thread, for example by touching views or a main-thread-only context. Asset access through activity.getAssets() is safe to use from a worker thread.

Callers need nothing new. newInstance keeps its signature and its argument encoding, and onCreate still copies the ids as before. The search screen and the food activity still get a FoodDetailFragment, so the test that checks the type of the detail fragment holds. The class comment at the top describes the old flow: onCreate copies the ids before onCreateView runs the query. I rewrite it to say the query and decoding run in the background, that an unmatched id pair leaves the defaults, and that zoom depends on the image having opened.

A test should pin down three things. First, creating the fragment for an id pair with no row does not throw and leaves the zoom button disabled. Second, for a row whose asset is present, the title and detail text eventually match the row, and the button becomes enabled with the expected "images_food/…jpg" path. Third, destroying the view before the load completes leaves no exception behind when the result arrives. In a Robolectric-style test, this likely means letting the executor and the main looper run before making the checks.

@@ -1,8 +1,10 @@
 /*
  * Shows one food entry: its title, its asset image and its detail text, all read from the first
  * row of a single RecipeRepository query keyed by the parent and child ids that newInstance puts
- * in the arguments. onCreate copies those ids into fields before onCreateView runs the query. The
- * zoom button opens ImageActivity with the same asset path. Selecting text in the detail view
+ * in the arguments. onCreate copies those ids into fields; onCreateView starts the query and the
+ * image decoding on a background thread and fills the views once both are done, leaving the layout
+ * defaults when no row matches. The zoom button opens ImageActivity with the same asset path, and
+ * is enabled only when that image could be opened. Selecting text in the detail view
  * shows a TextSelectionCallback menu, whose item clicks come back to onActionItemClicked for a web
  * search or a Wikipedia lookup.
  */
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FoodDetailFragment extends Fragment implements TextSelectionCallback.SelectionCallbackListener {
 
@@ -49,6 +53,26 @@
 	 * once the view exists.
 	 */
 	private TextView detailText;
+	private TextView titleText;
+	private ImageView imageView;
+	private ImageButton imageEnlarge;
+	/** Asset path of the shown image; null until an entry with a readable image has been bound. */
+	private String imagePath;
+	/** Runs the repository query and the image decoding off the main thread. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped whenever the view goes away, so a load that finishes later is dropped instead of
+	 * touching views that no longer exist. Only read and written on the main thread.
+	 */
+	private int viewGeneration;
+
+	/** The values read on the loader thread and handed to the main thread in one piece. */
+	private static final class FoodEntry {
+		String title;
+		String text;
+		String imagePath;
+		Drawable image;
+	}
 
 	/**
 	 * A Bundle long cannot be null, so a null id is stored as -1; for example newInstance("x", 5L,
@@ -124,32 +148,14 @@
 		View rootView = inflater.inflate(R.layout.fooddetail_layout, null);
 
 		Log.d("FoodDetailFragment", "This ID is given: " + parentId);
-		// Only the first row is used; columns are looked up by name rather than by position.
-		Cursor cursor = RecipeRepository.getFoodsByGroup(parentId, childId);
-		cursor.moveToFirst();
-		int titleColumnIdx = cursor.getColumnIndex("itemTitle");
-		int filenameColumnIdx = cursor.getColumnIndex("filename");
-		int additionalTextIdx = cursor.getColumnIndex("additionalText");
-
-		TextView title = (TextView) rootView.findViewById(R.id.fooddetail_title);
-		title.setText(cursor.getString(titleColumnIdx));
-		InputStream image;
-
-		// asset path of the image
-		final String imagePath = "images_food/" + cursor.getString(filenameColumnIdx) + ".jpg";
-
-		// If the asset cannot be opened, the error is only printed and the image view keeps its
-		// layout default, while the zoom button still gets the path.
-		try {
-			image = getActivity().getAssets().open(imagePath);
-			Drawable d = Drawable.createFromStream(image, null);
-			image.close();
-			((ImageView) rootView.findViewById(R.id.fooddetail_image)).setImageDrawable(d);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		ImageButton imageEnlarge = (ImageButton) rootView.findViewById(R.id.fooddetail_btn_imagezoom);
+		titleText = (TextView) rootView.findViewById(R.id.fooddetail_title);
+		imageView = (ImageView) rootView.findViewById(R.id.fooddetail_image);
+		imagePath = null;
+
+		// Enabled only once an entry with a readable image has been bound, so the zoom never
+		// opens a path that cannot be opened.
+		imageEnlarge = (ImageButton) rootView.findViewById(R.id.fooddetail_btn_imagezoom);
+		imageEnlarge.setEnabled(false);
 		imageEnlarge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,14 +171,101 @@
 		});
 
 		detailText = ((TextView) rootView.findViewById(R.id.fooddetail_text));
-		detailText.setText(cursor.getString(additionalTextIdx));
-		// Closed only after the last column has been read into the views.
-		cursor.close();
 		detailText.setClickable(true);
 		// Passing this fragment as listener routes the selection menu clicks to
 		// onActionItemClicked.
 		detailText.setCustomSelectionActionModeCallback(new TextSelectionCallback(false, this));
 
+		startLoading(getActivity());
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any load still running belongs to the view that is going away.
+		viewGeneration++;
+		titleText = null;
+		imageView = null;
+		imageEnlarge = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loader.shutdown();
+	}
+
+	/**
+	 * Reads the entry on the loader thread, then binds it on the main thread unless the view has
+	 * been replaced in the meantime.
+	 */
+	private void startLoading(final Activity activity) {
+		final int generation = viewGeneration;
+		final Long parent = parentId;
+		final Long child = childId;
+		loader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final FoodEntry entry = readEntry(activity, parent, child);
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation == viewGeneration && titleText != null) {
+							bindEntry(entry);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Only the first row is used; columns are looked up by name rather than by position. Returns
+	 * null when the query finds no row; the image stays null when the asset cannot be read.
+	 */
+	private static FoodEntry readEntry(Activity activity, Long parent, Long child) {
+		FoodEntry entry = new FoodEntry();
+		Cursor cursor = RecipeRepository.getFoodsByGroup(parent, child);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			entry.title = cursor.getString(cursor.getColumnIndex("itemTitle"));
+			entry.text = cursor.getString(cursor.getColumnIndex("additionalText"));
+			// asset path of the image
+			entry.imagePath = "images_food/" + cursor.getString(cursor.getColumnIndex("filename")) + ".jpg";
+		} finally {
+			cursor.close();
+		}
+
+		// If the asset cannot be opened, the error is only printed and the entry carries no image.
+		try {
+			InputStream image = activity.getAssets().open(entry.imagePath);
+			try {
+				entry.image = Drawable.createFromStream(image, null);
+			} finally {
+				image.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return entry;
+	}
+
+	/** Runs on the main thread with a live view; a null entry leaves the layout defaults. */
+	private void bindEntry(FoodEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		titleText.setText(entry.title);
+		detailText.setText(entry.text);
+		if (entry.image != null) {
+			imageView.setImageDrawable(entry.image);
+			imagePath = entry.imagePath;
+			imageEnlarge.setEnabled(true);
+		}
+	}
 }
